The menu layer has no way to be turned off. Its per-frame listener shows the start and menu buttons again whenever the state is 0 and the start button is hidden. So anything else that wants the screen to itself in state 0, such as an overlay, a dialog or a transition, cannot keep the buttons away. Hiding them from outside lasts only one frame. We want callers to be able to switch the layer off and on with `setEnabled(boolean)` and to read the current setting with `isEnabled()`. While the layer is off, both buttons stay hidden and clicks on them do nothing. Switching it back on restores today's behaviour.

Today the layer builds two sprites, `startButton` and `menuButton`, on a child node of the game scene. It hangs an `UpdateListener` on that node. On every frame in state 0 the listener checks `startButton.isVisible()` and, if the button is hidden, makes both buttons visible. The start click acts only in state 0: it hides both buttons and moves the game to state 1. The menu click has no state check at all. It hides the game scene, plays a sound, commits the save, restarts the more panel animation and starts the activity.

The gap comes from that listener. It is the only thing that decides whether the buttons are shown in state 0, and nothing can tell it to hold back. Suppose some other part of the game, in state 0, calls `setVisible(false)` on the buttons or on the layer's sprites. On the next frame the listener sees `startButton.isVisible()` as false and shows both buttons again. Here is one example. In state 0, with the start button hidden from outside, the present code brings back start and menu within one frame. I want the same input, with the layer switched off, to leave both buttons hidden until it is switched back on.

Clicks are the second half of the gap. The engine probably routes touches by `enableTouch`, not by visibility. So keeping the buttons hidden may not be enough to stop a tap on a hidden menu button. That tap would hide the scene and commit a save. A switched-off layer has to ignore clicks in both listeners, not only stay out of sight.

I keep one boolean field on `MenuLayer`, `buttonsEnabled`, which starts as true so a freshly built layer behaves exactly as today. I deliberately avoid naming it plain `enabled`. The two listeners are anonymous subclasses of engine types, and a member of that name in `UpdateListener` or `ClickListener` would shadow the outer field without any warning. The public face is `setEnabled(boolean)` and `isEnabled()`. `GameScene` creates the layer in its constructor and keeps it in `menuLayer`, so it is the natural caller of these methods.

The three places that act on the buttons each respect the flag. The update listener's condition becomes `buttonsEnabled && !startButton.isVisible()`, so it never re-shows buttons while the layer is off. I extend the comment above that condition to say so, because it currently explains only why the start button alone is tested. The start click's guard becomes `buttonsEnabled && GameState.getState() == 0`. The menu click gets an early return when the flag is false, before it touches `GameState.gameScene`. That keeps the rest of its body, and its "acts in any state" behaviour, unchanged whenever the layer is on.

`setEnabled(false)` hides both buttons at once, rather than waiting for some later frame, so switching the layer off takes effect immediately. `setEnabled(true)` in state 0 shows both buttons right away instead of leaving a one-frame gap before the listener notices. In any other state it shows nothing. That matches what the layer does today after the start click has hidden the buttons and moved to state 1. The listener stays the single rule for state 0 afterwards, and the direct show in `setEnabled` is simply the same rule applied a frame early.

I considered a different approach: letting callers hide the whole `layer` node and checking the node's visibility in the listener. That would tie the listener to a property that other code may also change for its own reasons, such as `GameScene` hiding the scene. It also leaves the click problem untouched. An explicit flag owned by this class says what it means and covers both visibility and input.

Now the edge cases. Calling `setEnabled(false)` in state 1 hides buttons that are already hidden, which is harmless. Calling `setEnabled(true)` while in state 1 leaves them hidden. When the state later returns to 0, the listener shows them as it always has. Repeated calls with the same value are idempotent. Nothing changes for callers that never use the new methods, since the flag defaults to true and every condition reduces to its present form. The button positions, the touch enabling, the sounds and the `GameState` calls all stay as they are.

The header comment at the top of the file describes when the listener shows the buttons and when start and menu act. With the new flag those sentences are incomplete, so I add a sentence there explaining that the layer can be switched off and what that does.

A test should pin down the following. With the layer off in state 0, an update frame leaves `startButton` and `menuButton` invisible. A click on either button does not change the state and does not call `commitSave`. After `setEnabled(true)` in state 0, both buttons are visible without waiting for a frame. After `setEnabled(true)` in state 1, both stay hidden. With the default setting, an update in state 0 with a hidden start button still shows both buttons, exactly as before. `isEnabled()` should report whatever was last set, and true for a new layer.

@@ -2,7 +2,9 @@
  * Puts a start button and a menu button on a child node of the game scene. A per-frame listener
  * shows both again whenever the state is 0 and the start button is hidden. Start acts only in
  * state 0: it hides both buttons and moves to state 1. Menu acts in any state: it hides the game
- * scene, saves through the effect manager and restarts its more panel animation.
+ * scene, saves through the effect manager and restarts its more panel animation. The layer can be
+ * switched off with setEnabled(false): both buttons are then hidden, the listener leaves them
+ * hidden and clicks on them are ignored until the layer is switched on again.
  */
 package com.solbelor.FlyMan.hud;
 
@@ -23,6 +25,9 @@
     private Sprite startButton;
     private Sprite menuButton;
     private Node layer;
+
+    // While false the buttons stay hidden and their clicks are ignored.
+    private boolean buttonsEnabled = true;
 
     public MenuLayer(GameScene gameScene) {
 
@@ -51,8 +56,8 @@
                 switch (GameState.getState()) {
                     case 0:
                         // Only the start button is tested because the code here hides and shows
-                        // both buttons together.
-                        if (!startButton.isVisible()) {
+                        // both buttons together. While the layer is disabled they stay hidden.
+                        if (buttonsEnabled && !startButton.isVisible()) {
                             startButton.setVisible(true);
                             menuButton.setVisible(true);
                         }
@@ -64,7 +69,7 @@
         startButton.setClickListener(new ClickListener() {
             @Override
             public void onClick(float px, float py) {
-                if (GameState.getState() == 0) {
+                if (buttonsEnabled && GameState.getState() == 0) {
                     startButton.setVisible(false);
                     menuButton.setVisible(false);
                     SoundManager.playSound(SoundManager.soundEffect10);
@@ -77,6 +82,10 @@
         menuButton.setClickListener(new ClickListener() {
             @Override
             public void onClick(float px, float py) {
+                if (!buttonsEnabled) {
+                    return;
+                }
+
                 GameState.gameScene.setVisible(false);
                 // When the scene came from GameState.init these are the same node, since init
                 // passes GameState.gameScene to GameScene.
@@ -92,5 +101,29 @@
         });
     }
 
+    /**
+     * Switches the menu layer on or off.
+     * While off, both buttons are hidden, the update listener does not show them again in
+     * state 0 and clicks on them are ignored. Switching on in state 0 shows them at once.
+     */
+    public void setEnabled(boolean enabled) {
+        buttonsEnabled = enabled;
+
+        if (!enabled) {
+            startButton.setVisible(false);
+            menuButton.setVisible(false);
+        } else if (GameState.getState() == 0) {
+            startButton.setVisible(true);
+            menuButton.setVisible(true);
+        }
+    }
+
+    /**
+     * Tells whether the menu layer is switched on.
+     * A new layer is switched on.
+     */
+    public boolean isEnabled() {
+        return buttonsEnabled;
+    }
 
 }
